Clearing the thank messages only empties the list on screen. The fragment saves the newest message's time for the current user when the list is cleared, but it never uses that time when it loads. A pull-to-refresh or any later reload brings every cleared message back. Messages at or before the saved time should stay hidden after a clear, both on the first page and on pages loaded later.

Today `delete()` takes the create time of the first item in the adapter, empties the adapter, shows the prompt and writes that time as a long under "NEW_MESSAGE_REMIND_LAST_DATE" in the per-user "LAST_TIME_REMIND" preferences file. `setMessageList` assigns the reply straight to `mGetThankMessageList`, and `loadMoreData` hands the page straight to `addData`. Nothing on the loading side reads the saved time. A refresh after a clear therefore refills the list with exactly what the user just cleared, which makes the clear look broken.

I want one helper that both reply paths go through. It returns the list unchanged when the list is empty or null (`Utils.isListEmpty` already covers both), when no user info exists, or when nothing has been saved yet, which reads back as 0. Otherwise it keeps only the beans whose `getCreateTime()` is strictly greater than the saved time. Strictly greater matters because the cleared message itself carries exactly the saved time and has to stay hidden. I read the preference with the same file name and key that `delete()` writes, so the stored format does not change. Filtering in the fragment is simpler than threading the time through `MessagePresenter` and into the request, and the presenter does not seem to know about this preference at all.

Paging has to stay sensible. The first page probably comes newest first, since `delete()` treats item 0 as the newest. If so, once any item on a page is older than the saved time, every later page is older too. In `setMessageList` the existing `size() < 20` check already runs on the filtered list, so a full page that loses any item ends loading and shows the footer. An empty filtered result goes to the empty branch, which shows the prompt and disables load-more. In `loadMoreData` I apply the same rule to the kept list, so a shrunk page also ends loading instead of fetching pages that would all be filtered away. The `CancelThankRemindEvent` post is unchanged.

Two examples, with a saved time of 1000. A first page of three beans at 1500, 1200 and 900 shows all three today. With the change it shows two, attaches the footer and disables load-more. With a full first page of 20 beans, all newer than 1000, the result is identical before and after: footer removed and load-more enabled. With no user logged in, or before any clear has happened, nothing is filtered.

A test should clear the list, call `setMessageList` again with the same beans and expect an empty adapter with the prompt visible. It should also pin down the boundary case where a bean whose create time equals the saved time stays hidden. A third case should cover a load-more page that is partly filtered: it must disable load-more and add only the newer beans.

@@ -125,7 +125,8 @@
     public void setMessageList(List<GetThankMessageBean> beanList) {
         // Posted on every first-page reply, whether or not it is empty.
         EventBus.getDefault().post(new CancelThankRemindEvent());
-        mGetThankMessageList = beanList;
+        // Messages already cleared through delete() stay hidden after a reload.
+        mGetThankMessageList = dropCleared(beanList);
         if (Utils.isListEmpty(mGetThankMessageList)) {
             layoutPrompt.setVisibility(View.VISIBLE);
             srl.setEnableLoadMore(false);
@@ -159,12 +160,36 @@
 
     @Override
     public void loadMoreData(List<GetThankMessageBean> beanList) {
-        // A short page ends loading; a full page leaves load-more enabled from before.
-        if (beanList.size()<20){
+        // A short page, or one that lost messages to an earlier clear, ends loading; a full page
+        // leaves load-more enabled from before.
+        List<GetThankMessageBean> kept = dropCleared(beanList);
+        if (kept.size()<20){
             srl.setEnableLoadMore(false);
             mMessageAdapter.setFooterView(footerView);
         }
-        mMessageAdapter.addData(beanList);
+        mMessageAdapter.addData(kept);
+    }
+
+    /**
+     * Keeps only messages newer than the time saved by delete() for the current user; returns the
+     * list unchanged when it is empty, no user info exists or nothing has been cleared yet.
+     */
+    private List<GetThankMessageBean> dropCleared(List<GetThankMessageBean> beanList) {
+        if (Utils.isListEmpty(beanList) || BaseUserInfo.getInstances().getUserInfoDTO()==null){
+            return beanList;
+        }
+        long lastDate = SPUtils.getSP("LAST_TIME_REMIND" + BaseUserInfo.getInstances().getUserInfoDTO().getId())
+                .getLong("NEW_MESSAGE_REMIND_LAST_DATE", 0);
+        if (lastDate<=0){
+            return beanList;
+        }
+        List<GetThankMessageBean> kept = new ArrayList<>();
+        for (GetThankMessageBean bean : beanList) {
+            if (bean.getCreateTime()>lastDate){
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     @Override
